The centre logo that the QR code helper stamps onto generated codes can make them hard or impossible to scan. The logo is sized by its width alone, so a tall logo can end up covering most of the code's height. It is also painted straight onto the black modules, so dark edges of the logo merge with the pattern around it. The logo should fit within a fixed share of the code in both directions, keep its aspect ratio, stay exactly centred, and sit on a clean white backing so the code stays readable.

Today `addLogo` copies the base code onto a fresh ARGB bitmap. It computes `scaleSize` as one fifth of `baseDim` divided by `logoDim`, which is the logo's width only. It then scales the canvas about the integer centre `baseDim / 2, baseHeight / 2` and draws the logo at its unscaled centred offset. The logo's height is never part of the size calculation, so the result only looks right for square logos.

Here is a tall logo of 100 by 400 on the 600 by 600 code that the invite card requests. `scaleSize` is 600 / 5 / 100 = 1.2. The logo is drawn at (250, 100) in unscaled coordinates, and about the pivot (300, 300) that maps to x from 240 to 360 and y from 60 to 540. That is a 120 by 480 block across the middle of a 600-pixel code. Level H recovers roughly 30 percent damage, and a block that size covering the timing and data regions will very likely exceed it. A wide logo gives the opposite result: it stays one fifth wide and becomes very thin, which is harmless but inconsistent.

The second weakness is what lies under the logo. Nothing is painted there except the modules themselves. A logo with dark or antialiased edges, or with transparent areas, lets modules show through or fuses with neighbouring dark modules, and that distorts the module grid a decoder has to sample. The usual remedy is a light plate behind the logo with a small margin, so there is a clean quiet edge between the logo and the code.

There is also some minor awkwardness. The pivot and the draw offsets use integer division, so odd sizes centre the logo up to half a pixel off. For a 301-pixel code with a 100-pixel square logo, the pivot is 150 rather than 150.5. The `canvas.save(); canvas.restore();` pair comes after the drawing and does nothing. No Paint is used either, so the scaled logo is drawn without bitmap filtering.

One option is to keep `canvas.scale` and just fix the factor. I prefer to compute the destination rectangle directly and use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect. That gives float-exact centring, makes the no-op save/restore unnecessary, and leaves the plate and the logo in the same coordinate space. With a scaled canvas, the plate would have to be drawn either before scaling or in unscaled units, which is easy to get wrong. For the size, the longest side of the logo should fit inside a box of one fifth of the code's shorter side. So the scale becomes that box divided by `Math.max(logoDim, logoHeight)`, and using the shorter base side keeps the rule sensible if someone ever asks for a non-square code. The two ratios go into private constants so the fifth and the padding share are named rather than buried in arithmetic.

The plate is a white rounded rectangle, drawn with an antialiased Paint, extending `padding` beyond the logo rect on every side. `padding` is one tenth of the logo box, and the same value serves as the corner radius. The logo then goes on top with a Paint that has `FILTER_BITMAP_FLAG`, so downscaling a large icon does not alias. The colour is the same `0xffffffff` that `createQRCode2` already uses for light modules, so the plate matches the code's background exactly.

With the new lines, the 100 by 400 logo on a 600 by 600 code gets a box of 120 and a scale of 120 / 400 = 0.3. It draws as 30 by 120 at (285, 240) to (315, 360), and the plate covers (273, 228) to (327, 372). A 200 by 200 square logo gets scale 0.6 and is drawn at (240, 240) to (360, 360), the same place as before, with the plate from 228 to 372 around it. For square logos on square codes, the logo's footprint is unchanged; only the 12-pixel white border is added. That border adds about 1.8 percent of the area at most, which is well inside what level H tolerates. I update the level H comment in `createQRCode2` to mention the plate, since the reason for that level now covers both.

The edge cases already handled stay as they are. A null base returns null, a null logo returns the base, a zero-size base returns null, and a zero-size logo returns the base. The zero-size checks come before the new division by `Math.max(logoDim, logoHeight)`, so that division can never be by zero. A logo much smaller than the box is scaled up, as the present code also does for square logos. The try/catch around the drawing stays and still yields null on failure.

`createQRCode2` itself does not change apart from that comment. Empty text still returns null before any encoding, so `createQRCode2("", 200, 200, null)` keeps returning null. The invite card call with a 600 by 600 size and an icon still gets a 600 by 600 bitmap, now with a plated logo. Signatures and return sizes are unchanged, so callers need no adjustment. The header comment at the top of the file says the logo is scaled to one fifth of the width and centred. That becomes false, so I rewrite it to describe fitting by the longer side, keeping the aspect ratio, and the white plate.

The new code needs `Paint` and `RectF` from `android.graphics`, next to the `Bitmap` and `Canvas` imports already there. Nothing else outside the platform graphics package is involved.

A test should pin down a few things. For a tall logo, the bounding box of non-module pixels in the centre stays within one fifth plus padding of the code. For a square logo on a 600 code, the pixel at (230, 300) is white because it lies on the plate, while before it would have been whatever module sat there. An odd-sized base should leave the logo symmetric about the true centre. These checks need Robolectric or an instrumented test because they use real bitmaps. The existing null-on-empty assertion keeps passing as it is.

@@ -2,14 +2,17 @@
  * Renders text into a QR code Bitmap with ZXing and can stamp a logo in its centre. createQRCode2
  * encodes with UTF-8, error-correction level H and a two-module margin, copies the BitMatrix into
  * an opaque black-and-white ARGB pixel array, and hands the result to addLogo when a logo is
- * supplied. addLogo draws the code onto a fresh bitmap, then draws the logo scaled to one fifth of
- * the code's width and centred. The methods return null on empty text, a zero-size base bitmap, a
- * failed encode or a failed draw.
+ * supplied. addLogo draws the code onto a fresh bitmap, then fits the logo, aspect ratio kept, into
+ * a box one fifth of the code's shorter side, centres it and lays a white rounded plate under it so
+ * the logo stays apart from the modules. The methods return null on empty text, a zero-size base
+ * bitmap, a failed encode or a failed draw.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+    // Longest side of the logo as a fraction of the code's shorter side.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    // Margin of the white plate around the logo as a fraction of the logo box.
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+
     public static Bitmap createQRCode2(String url, int width, int height, Bitmap bm) {
         try {
             // Null or empty text yields null before any encoding, so callers must check the
@@ -32,7 +40,7 @@
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error-correction level, which keeps the code readable
-            // when the centre logo covers part of it.
+            // when the centre logo and its white plate cover part of it.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hst.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(url,
@@ -77,21 +85,33 @@
         if (logoDim == 0 || logoHeight == 0) {
             return baseBitmap;
         }
-        // logo 缩放到二维码宽度的 1/5
-        float scaleSize = baseDim * 1.0f / 5 / logoDim;
+        // The logo's longer side is fitted into a box of one fifth of the code's shorter side,
+        // keeping its aspect ratio, so tall or wide logos cannot cover most of the code.
+        float logoBox = Math.min(baseDim, baseHeight) * LOGO_SIZE_RATIO;
+        float scaleSize = logoBox / Math.max(logoDim, logoHeight);
+        float drawWidth = logoDim * scaleSize;
+        float drawHeight = logoHeight * scaleSize;
+        float left = (baseDim - drawWidth) / 2;
+        float top = (baseHeight - drawHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // The plate extends padding beyond the logo on every side.
+        float padding = logoBox * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         Bitmap bitmap = Bitmap.createBitmap(baseDim, baseHeight,
                 Bitmap.Config.ARGB_8888);  //创建一个bitmap
         try {
             Canvas canvas = new Canvas(bitmap);  //新建一个canvas
             canvas.drawBitmap(baseBitmap, 0, 0, null);  //在 0，0坐标开始画入原始图片
-            // The logo is positioned to be centred in unscaled coordinates, and scaling about the
-            // centre point keeps it centred in the final image.
-            canvas.scale(scaleSize, scaleSize, baseDim / 2, baseHeight / 2);
-            canvas.drawBitmap(logoBitmap, (baseDim - logoDim) / 2,
-                    (baseHeight - logoHeight) / 2, null);  //画入logo(Bitmap)对象
-            canvas.save();
-            canvas.restore();
+            // A white plate keeps dark logo pixels from merging with the surrounding modules.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Drawing into a destination rectangle scales and centres the logo in one step,
+            // without changing the canvas matrix.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);  //画入logo(Bitmap)对象
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
